The concern-report creation screen asks the server for the form definition exactly once. If that request hits a dropped connection, a timeout or a passing server error, the user sees a short toast and then an empty screen with no form and no way to reload it other than leaving and coming back. A successful answer with an empty body crashes the screen outright.

The screen should recover from passing network and server failures by itself, trying a few more times with growing pauses, and only report failure once those attempts are used up. It should never crash on an empty answer, and nothing should arrive after the screen is gone.

The activity calls `fetchReportFormData` from `onCreate` only when the form container is empty. That method fades in the `flProgress` overlay, enqueues `getReportFormDataAlkhorayef` for the user's company in "create" mode with `DOCUMENT_SYSTEM_ID`, and handles the answer in an anonymous `Callback`. On a successful response it stores the body in `reportFormDataResponse`, hands it to `setUI`, which places `ConcernReportFormFragmentAsyadDrydock` in `flFormContainer`, and fades the overlay out. Anything else, whether an error status or an `onFailure`, produces the `message_could_not_fetch_form_data` toast, fades the overlay out and logs. After that nothing calls the fetch again.

This matters because the whole job of the screen is to show that form, and it has exactly one chance to load it. A single lost packet or a server restart leaves the user on an empty page with a toolbar and nothing else. The only way out is back, and back only leads to the discard dialog. Failures of this kind are nearly always passing, so asking again after a pause is what a user would do by hand if there were a button for it.

There is also a real crash in the success branch. `response.isSuccessful()` does not promise a body. A 204, or a 200 whose body Gson turns into null, passes `null` to `setUI`, and `reportFormDataResponse.getData()` then throws a NullPointerException. The error branch already guards `response.body()` for its log line, but the success branch does not.

I will keep `fetchReportFormData` as the entry point for one whole load. It resets an attempt counter, fades the overlay in once, and starts the first request. The request itself moves into a new private method, `requestReportFormData`, which raises the counter, builds the call and enqueues it. Repeats call `requestReportFormData` again, so the overlay is not faded in a second time while it is already showing. It stays up through the pauses and is faded out only on success or on the final failure. The comment at the top of the fetch method has to say this now.

I only want to retry failures that are likely to pass. In `onFailure` that means an `IOException`, which is how Retrofit reports connection errors, timeouts and resets. Conversion errors arrive as Gson runtime exceptions and would fail the same way every time, so they go straight to the final path. In `onResponse` it means status codes of 500 and above. A 4xx says the request itself is wrong, and an empty successful body says the server really answered, so neither is repeated. The empty-body case joins the error path through the condition `response.isSuccessful() && response.body() != null`. The existing log line then prints "No error message" because the body is null, which replaces the crash with the usual toast.

The limit is `MAX_FETCH_ATTEMPTS = 3` in total, and the first pause is `RETRY_BASE_DELAY_MS = 2000L`, doubled for each further attempt by shifting left by `fetchAttempt - 1`. `canRetry` allows a repeat while `fetchAttempt < MAX_FETCH_ATTEMPTS` and the activity is not finishing. I considered retrying with no pause, or looping until the network returns. Retrying at once would most likely fail the same way. An unbounded loop would keep the overlay up forever with no feedback, and the toast after the last attempt is the signal the user already knows.

For the pause I use a `Handler` on the main looper and a `Runnable` field that refers to `requestReportFormData`. Because the runnable is a single field, `onDestroy` can remove exactly it with `removeCallbacks`. Retrofit already delivers callbacks on the main thread, as the existing comment says, so running the repeat there keeps all view access on one thread.

Repeats make the lifetime problem worse. Today the single answer can land after destruction, which is why `setUI` checks `isDestroyed()` on the fragment manager, though the toast would still be shown from a dead screen. With pauses of several seconds, a repeat could fire after the user has left. So the current call is kept in `formDataCall`, and a new `onDestroy` removes the pending runnable and cancels that call. A cancelled Retrofit call reports through `onFailure` with an `IOException`, which would otherwise look retryable. For that reason `onFailure` first checks `call.isCanceled()` and returns without doing anything. I declare `onDestroy` public so it compiles whether the base activity keeps it protected or widens it. The check in `setUI` stays as a safeguard, and its comment is reworded to say that cancelling normally prevents the late answer.

Reporting through `SentryUtils.captureOnFailureNonNetworkError` now happens only on the final failure path, not on failures that get a repeat. The ones that get a repeat are `IOException`s, which a method with that name probably ignores anyway, so reports for genuine non-network errors should stay as they are. That still has to be checked against the utility. Repeats are logged with `Log.d` so a developer can see them.

Here are two examples. Suppose the first request times out and the second returns 200 with a body. Today the user gets the toast and an empty screen. After the change, `onFailure` sees an `IOException` with `fetchAttempt` at 1, schedules a repeat 2000 ms later, and the second attempt loads the form with the overlay still showing throughout. Now suppose every attempt returns 503. Today that is one toast after the first answer. After the change the repeats come 2000 ms after the first answer and 4000 ms after the second. On the third answer `fetchAttempt` is 3, `canRetry` is false, and the toast, fade-out and log happen once, as before.

Recreation still behaves well. When the activity is torn down for a configuration change, `onDestroy` cancels the request. The new instance finds `flFormContainer` empty because the form never arrived, so it calls `fetchReportFormData` and starts with a fresh counter. If the form had already been placed, the restored fragment is kept and no fetch runs, as before.

`onInternetUnavailable` is untouched. If connectivity drops during loading, the offline prompt appears as today without a switch listener, because the container holds no form fragment, while the repeats keep running in the background. If the connection comes back within the pauses, the form still loads.

Launchers are not affected. Other screens start this activity with plain intents, sometimes carrying the offline report id or app-link extras, and `handleIntentExtras`, `setUI`'s use of those values, the back dialog and the offline switch all stay the same. Besides a form that now loads after a passing failure, the only visible differences are that the overlay can stay up for a few seconds longer before the failure toast, and that an empty successful body shows the toast instead of crashing.

A test should fake the API call and pin down four cases. Two `IOException` failures followed by a success should yield one form fragment and no toast. Three 5xx answers should yield exactly one toast after the third request and no fourth request. A 4xx or a null successful body should yield an immediate toast with no repeat. Destroying the activity during a pause should cancel the call and run no further request.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,8 @@
 import com.lanrotra.gearsqhse.utils.SentryUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,6 +56,12 @@
      * Document system id sent with the form-data request and passed on to the form fragment.
      */
     private static final Integer DOCUMENT_SYSTEM_ID = 1;
+    /**
+     * Number of times the form data is requested before the screen gives up, and the pause before
+     * the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private ActivityCreateNewConcernReportBinding binding;
     private APIService apiService;
     private MaterialDialog mdLoading;
@@ -62,6 +72,13 @@
      */
     private OfflineReport offlineReport;
     private AppLinkData appLinkData;
+    /**
+     * The form-data request in flight, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Call<ReportFormDataResponse> formDataCall;
+    private int fetchAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestReportFormData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,22 +126,34 @@
     }
 
     private void fetchReportFormData() {
-        // The overlay is faded out once the answer is handled, on any failure too.
+        // The overlay stays up while the request is repeated and is faded out once a final answer
+        // is handled, on any failure too.
+        fetchAttempt = 0;
         MyViewAnimator.FadeIn(binding.flProgress);
+        requestReportFormData();
+    }
+
+    private void requestReportFormData() {
+        fetchAttempt++;
         // Requests the form data for the user's company in create mode; Retrofit on Android runs
         // this callback on the main thread, so it can touch views directly.
-        apiService.getReportFormDataAlkhorayef(
+        formDataCall = apiService.getReportFormDataAlkhorayef(
                 SharedPrefsHandler.getUserCompanyId(),
                 "create",
                 DOCUMENT_SYSTEM_ID
-        ).enqueue(new Callback<ReportFormDataResponse>() {
+        );
+        formDataCall.enqueue(new Callback<ReportFormDataResponse>() {
             @Override
             public void onResponse(@NonNull Call<ReportFormDataResponse> call, @NonNull Response<ReportFormDataResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // The body is kept in a field as well as passed to setUI.
                     reportFormDataResponse = response.body();
                     setUI(reportFormDataResponse);
                     MyViewAnimator.FadeOut(binding.flProgress);
+                } else if (response.code() >= 500 && canRetry()) {
+                    // A server error is often passing, so the request is repeated after a pause.
+                    Log.d(MyApplication.TAG, "Form data request failed with code " + response.code() + ", retrying");
+                    scheduleRetry();
                 } else {
                     Toast.makeText(CreateNewConcernReportActivity.this, R.string.message_could_not_fetch_form_data, Toast.LENGTH_SHORT).show();
                     MyViewAnimator.FadeOut(binding.flProgress);
@@ -136,8 +165,19 @@
 
             @Override
             public void onFailure(@NonNull Call<ReportFormDataResponse> call, @NonNull Throwable t) {
-                // A network or conversion failure is reported through SentryUtils and then gets
-                // the same toast as an error response.
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; there is no screen left to report to.
+                    return;
+                }
+                if (t instanceof IOException && canRetry()) {
+                    // A dropped or timed-out connection is often passing, so the request is
+                    // repeated after a pause.
+                    Log.d(MyApplication.TAG, "Form data request failed: " + t.getLocalizedMessage() + ", retrying");
+                    scheduleRetry();
+                    return;
+                }
+                // A final network or conversion failure is reported through SentryUtils and then
+                // gets the same toast as an error response.
                 SentryUtils.captureOnFailureNonNetworkError(t);
                 Toast.makeText(CreateNewConcernReportActivity.this, R.string.message_could_not_fetch_form_data, Toast.LENGTH_SHORT).show();
                 MyViewAnimator.FadeOut(binding.flProgress);
@@ -146,9 +186,20 @@
         });
     }
 
+    private boolean canRetry() {
+        return fetchAttempt < MAX_FETCH_ATTEMPTS && !isFinishing();
+    }
+
+    private void scheduleRetry() {
+        // Waits RETRY_BASE_DELAY_MS after the first failed attempt and doubles for each further one.
+        long delay = RETRY_BASE_DELAY_MS << (fetchAttempt - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     private void setUI(ReportFormDataResponse reportFormDataResponse) {
-        // The answer can arrive after the activity is destroyed; a destroyed fragment manager
-        // refuses transactions, so the form is then not added.
+        // Cancelling in onDestroy normally keeps a late answer away; should one still arrive after
+        // the activity is destroyed, a destroyed fragment manager refuses transactions, so the
+        // form is then not added.
         if (!getSupportFragmentManager().isDestroyed()) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             ConcernReportFormFragment cFragment = new ConcernReportFormFragmentAsyadDrydock();
@@ -163,6 +214,17 @@
             // activity's state has been saved.
             fragmentTransaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending repeat or a request still in flight would otherwise answer to a screen that is
+        // gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (formDataCall != null) {
+            formDataCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
